The frame thumbnail bar decodes each thumbnail on the main thread while binding. Every holder RecyclerView recycles loses its bitmap, so scrolling back decodes it again, and a tap re-decodes both the old and the new selected thumbnail just to move the highlight. On slower devices this stutters while scrolling and on every tap.

Thumbnails should load in the background. A cell should not show a stale or wrong image while its thumbnail loads. Moving the highlight should not decode anything again. Releasing the bar must still free every bitmap, and no late load may refill a cell afterwards.

Today bindItem does all the thumbnail work in one synchronous line: holder.image.setImageBitmap(item.loadBitmap()). onBindViewHolder runs on the main thread, so every decode happens there, during layout or scrolling. onViewRecycled calls releaseHolder, which hands the image to BitmapLoader2.recycleImageView. The comment there says the bitmap is freed as soon as the view is recycled and that a fresh one is loaded when the holder is reused. So a thumbnail whose holder is recycled before it scrolls back in is decoded twice. That is the price of freeing memory eagerly, and I want to keep that eager freeing.

The selection path makes it worse. The click listener stores the new index, calls the listener, then calls notifyItemChanged for both the old and the new position. Each of those rebinds goes through bindItem again, and bindItem decodes again. Take selected at 0 and a tap on position 3. Today that means two more loadBitmap calls on the main thread, for frames the cells already show, only so the mask can move from one cell to the other.

I want two things. Decoding must move off the main thread. A rebind of a holder that already shows (or is already loading) the same frame must keep what it has. The framework already offers AsyncTask, which delivers its result on the main thread. That is all I need here, so I am not adding a new dependency or a custom executor. The plain execute call uses the serial executor. Thumbnails then load one after another in bind order, which keeps at most one extra bitmap in flight. A pooled executor would fill the bar slightly faster but could hold several decodes in memory at once, and this bar is small.

The hard part is lifetime, because a task can outlive the binding that started it. Each ItemHolder gets two pieces of state. One is the frame it is showing or loading; I call it boundItem. The other is the task still in flight. Starting a load clears the image first, so a reused holder never shows the previous frame while the new one decodes. Then it records the item and the task and executes. When the task finishes, onPostExecute checks that the holder's current task is still this one. Only then does it set the bitmap. Otherwise it recycles the bitmap it made, since nobody else references it.

Cancelling uses cancel(false) rather than interrupting. An interrupted decode inside loadBitmap could leave things in an unknown state. Letting it finish is harmless, because AsyncTask then calls onCancelled with the result instead of onPostExecute, and I recycle it there. I use the onCancelled overload that receives the result, which has existed since API 11. A small static helper recycles a bitmap only when it is non-null and not already recycled, so a failed decode or a double path can never throw.

The "same frame" check compares boundItem to the item with ==. The catalog is a singleton, and setSelectedItem already looks items up by indexOf, so getItem probably returns the same instance for the same position every time. If it ever returned fresh objects, the check would just miss, and the holder would load again, which is no worse than today. When the check hits, loadThumbnail returns before touching the image. So the selection redraw only toggles the mask and sets the name and the click listener again. In the position-3 example, the new code runs zero decodes if RecyclerView rebinds the same holders. If the item animator hands out fresh holders for the change animation, the new holders load in the background, and the old ones pass through onViewRecycled as before.

There is an older leak I can close too. When a holder is rebound to a different frame without going through onViewRecycled, for example after a data-set change, today's code simply drops the old bitmap. With boundItem I know when the image holds a bitmap this adapter put there: boundItem is set and no load is pending. In that case I pass the image to BitmapLoader2.recycleImageView before clearing it. When a load is pending, the image was already cleared, so there is nothing to recycle. After a release, boundItem is null and the bitmap has already been recycled. This avoids calling recycleImageView on a holder it has just handled. Whether that helper tolerates a repeated call is something I would rather not depend on.

A decode that returns null would otherwise leave the holder marked as showing that frame with an empty image, and later binds would skip it forever. So on a null result onPostExecute clears boundItem, and the next bind tries again. That matches today's behaviour, where every bind retries.

releaseHolder now cancels any pending load and clears boundItem before recycling the image. The order matters: a decode finishing after the release goes to onCancelled and is recycled there instead of landing in a view whose bitmap was just freed. releaseAll now calls releaseHolder for each holder instead of calling recycleImageView directly. Holders RecyclerView already recycled are idle with boundItem null, so for them this is the same call as before. For holders still on screen it also stops their loads. FrameBarView calls releaseAll, probably when the bar is torn down. After this change no thumbnail can appear in a cell once that call returns, and that guarantee is the point of the method.

Moving loadBitmap to a worker thread assumes it does not touch views or other main-thread state. It probably decodes from assets or files through the context, which is safe off the main thread, but this still has to be checked in FrameItem. Nothing else in the adapter changes. The click handling, the mask logic, the tablet margin tweak, setSelectedItem and the catalog cast stay exactly as they are. The public surface stays too: onViewRecycled, releaseHolder, releaseAll, bindItem and the listener interface keep their signatures, so both callers compile and behave as before, apart from thumbnails appearing a moment later.

A few comments have to follow the new behaviour. The header comment now mentions background decoding, cancellation and the kept bitmap on same-frame rebinds. The onViewRecycled comment must say bindItem starts a load rather than loading one. The releaseAll comment should also promise that pending loads are stopped.

One more case is a fast fling. A holder is bound to position 5, recycled, then bound to position 12 before frame 5 finishes decoding. Today both decodes run in full on the main thread in sequence. With the new code, the recycle cancels the task for 5, the bind for 12 starts a new task, frame 5's bitmap is recycled in onCancelled, and only frame 12's bitmap reaches the image. Another case: a holder that stays on screen is rebound to another position by a data change while its load is pending. The pending task is cancelled, and no stale recycle happens because loadTask was set.

Tests should pin down the following. Binding the same holder twice to the same item calls loadBitmap once. Rebinding to a different item while a load is pending never shows the first item's bitmap, and that bitmap ends up recycled. A load that completes after releaseAll leaves the image empty and its bitmap recycled. A null result lets the next bind retry. On the selection path, tapping a thumbnail still updates selected before the listener runs, and the mask moves without any new decode for cells that already show their frame.

@@ -1,12 +1,17 @@
 /*
  * Shows the frame templates from FrameCatalog as named thumbnails and highlights one of them. A
  * tap on a thumbnail image updates the selection, hands the FrameItem to a ThumbClickListener,
- * then redraws the old and new positions. Bitmaps are recycled each time RecyclerView recycles a
- * holder, and releaseAll recycles them in every holder created.
+ * then redraws the old and new positions. Thumbnails are decoded off the main thread, one load
+ * per holder at a time; a rebind or a release cancels the pending load and recycles its result,
+ * and a rebind for the frame a holder already shows keeps the current bitmap. Bitmaps are
+ * recycled each time RecyclerView recycles a holder, and releaseAll recycles them in every holder
+ * created.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +50,8 @@
 
     @Override
     public void onViewRecycled(ItemHolder itemHolder) {
-        // The bitmap is freed as soon as the view is recycled. bindItem loads a fresh one when the
-        // holder is reused.
+        // The bitmap is freed as soon as the view is recycled, and a pending load is cancelled.
+        // bindItem starts a fresh load when the holder is reused.
         releaseHolder(itemHolder);
     }
 
@@ -90,7 +95,7 @@
 
         // The cast assumes every catalog entry is a FrameItem.
         final FrameItem item = (FrameItem) source.getItem(position);
-        holder.image.setImageBitmap(item.loadBitmap());
+        loadThumbnail(holder, item);
         holder.name.setText(item.getName());
         // Only the image is clickable, not the whole cell, so taps on the name do nothing.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +130,47 @@
     }
 
     public void releaseHolder(ItemHolder holder) {
+        // Cancel first, so a decode that finishes later is recycled instead of shown.
+        cancelLoad(holder);
+        holder.boundItem = null;
         BitmapLoader2.recycleImageView(holder.image);
+    }
+
+    /**
+     * Shows the thumbnail of item in holder. If holder already shows item, or is loading it, the
+     * current state is kept, so a redraw for a selection change decodes nothing. Otherwise any
+     * pending load is cancelled, the image is cleared and a new load is started.
+     */
+    private void loadThumbnail(ItemHolder holder, FrameItem item) {
+        if (holder.boundItem == item) {
+            return;
+        }
+        if (holder.boundItem != null && holder.loadTask == null) {
+            // The image holds a bitmap this adapter loaded for another frame; free it now rather
+            // than dropping it.
+            BitmapLoader2.recycleImageView(holder.image);
+        }
+        cancelLoad(holder);
+        // Clear the image so a reused holder never shows the previous frame while loading.
+        holder.image.setImageBitmap(null);
+        holder.boundItem = item;
+        ThumbLoadTask task = new ThumbLoadTask(holder, item);
+        holder.loadTask = task;
+        task.execute();
+    }
+
+    private void cancelLoad(ItemHolder holder) {
+        if (holder.loadTask != null) {
+            // The decode is allowed to finish; onCancelled recycles whatever it produced.
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public void setSelectedItem(FrameItem item) {
@@ -145,10 +190,11 @@
 
     /**
      * Covers holders that RecyclerView still holds as well as ones it has already recycled.
+     * Pending loads are cancelled too, so no thumbnail reaches a holder after this call.
      */
     public void releaseAll() {
         for(ItemHolder holder : holders) {
-            BitmapLoader2.recycleImageView(holder.image);
+            releaseHolder(holder);
         }
     }
 
@@ -156,6 +202,10 @@
         private ImageView image;
         private TextView  name;
         private View      mask;
+        // The frame this holder shows or is loading, or null after a release or a failed load.
+        private FrameItem boundItem;
+        // The load still running for boundItem, or null once it has finished.
+        private ThumbLoadTask loadTask;
 
         public ItemHolder(View view) {
             super(view);
@@ -167,6 +217,48 @@
         }
     }
 
+    /**
+     * Decodes one thumbnail in the background and hands it to its holder, unless the holder has
+     * moved on or been released in the meantime, in which case the bitmap is recycled.
+     */
+    private class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ItemHolder holder;
+        private final FrameItem  item;
+
+        ThumbLoadTask(ItemHolder holder, FrameItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return item.loadBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.loadTask != this) {
+                // The holder was rebound or released while this load ran.
+                recycleBitmap(bitmap);
+                return;
+            }
+            holder.loadTask = null;
+            if (bitmap == null) {
+                // Let the next bind try again instead of keeping an empty thumbnail.
+                holder.boundItem = null;
+            }
+            holder.image.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            recycleBitmap(bitmap);
+        }
+    }
+
     public interface ThumbClickListener {
         void onClick(BaseTemplate item);
     }
